After a wrong gesture, the lock screen shows a red hint telling the user the gesture was wrong. If the screen is rebuilt, the hint is lost. This happens when the device is rotated or when the system recreates the activity, and the screen comes back with the neutral "draw your gesture" tip as if nothing had happened. The user can no longer tell that the last attempt failed.

The wrong-gesture hint, in its text and its red colour, should survive recreation until the user gets the gesture right. Entry points, Back handling and what a match leads to must stay exactly as they are.

Today the screen's state is split between the intent and the views. The `from` value comes from `getIntent().getIntExtra("key_from", 0)`, so it survives a recreation on its own, because the activity is rebuilt with the same intent. The feedback after a failed attempt lives only in `tipText` and `lockView`. In `onPatternDone` a mismatch calls `lockView.showError()`, then sets the text to `R.string.gesture_verify_wrong` and the colour to `R.color.color_DF4445`, then returns. Nothing records that this happened.

When the activity is recreated, `onCreate` runs again from the layout. It sets the tip back to `R.string.gesture_verify_tip` with the layout's default colour. Take a user who draws a wrong pattern and then turns the phone. Under the present code they see the neutral tip again, and the red warning is gone. Under the intended behaviour the red wrong-gesture text comes back after the rotation, and it keeps coming back until a correct pattern finishes the screen.

The cause is plain: the failure state is written straight into view properties and never into anything that outlives the view hierarchy. The fix is to remember it in a field, save it in `onSaveInstanceState`, and apply it again in `onCreate` when a saved bundle says the hint was showing.

The code suggests an alternative: saving the tip's text and colour values themselves. I prefer a single boolean. The text and colour are fixed resources, and storing resolved colours or strings in the bundle would duplicate what the resources already say. It would also go stale if those resources change per configuration. A boolean under a private key keeps the bundle small and lets the current resources decide the appearance.

To avoid writing the text and colour in two places, I move the two `tipText` calls from `onPatternDone` into a private helper, `showWrongTip`. That helper also sets `wrongShown = true`. The mismatch branch then calls `lockView.showError()` and `showWrongTip()` before it returns, which gives the same visible result as today. The restore path in `onCreate` calls the same helper after the default tip and the listener are set up, so the red text overrides the neutral one. Because the helper sets the flag again during restore, the state carries through any number of rotations in a row, not only the first.

What stays untouched is deliberate. The branching on `from == 10` and `from == 20`, the `finish()` after a match, and the whole of `onBackPressed` with its clear-task launch of `QuitAct` remain as they are. Back is exercised on both the verify and the lock variants of this screen elsewhere in the program, and those paths must not change. The `"key_from"` extra that the start screen and the base activity rely on is still read the same way. The new bundle key is private and only ever written and read by this class, so no stored format anyone else depends on is affected.

There are some edge cases. A fresh launch passes a null `savedInstanceState`, so the guard keeps the neutral tip. A bundle without the key yields `false` through the default argument. I also restore only the hint, not whatever error drawing `lockView.showError()` produces. That drawing is probably transient feedback on the finished stroke and not something that belongs to the screen's lasting state, and re-drawing a stroke the user cannot see would be confusing. On a successful match the screen finishes, so a stale `true` flag never matters after success.

I also extend the file's header comment, which describes the mismatch behaviour, so it states that the error hint is kept when the screen is recreated. The new helper gets its own short doc comment, and a comment next to the restore in `onCreate` explains why it is needed, in the file's existing style.

A test should pin down a few things. It should recreate the activity after one wrong pattern and assert that the tip holds the wrong-gesture text and the red colour. It should recreate a second time and assert the same. It should recreate without any prior attempt and assert the neutral tip is still shown. The existing Back checks for both entry kinds should keep passing unchanged, which confirms that navigation did not move.

@@ -1,6 +1,7 @@
 /*
  * Each finished drawing is compared with the gesture stored on the local user for the saved id. A
  * mismatch shows an error and leaves the screen open for another try, with no limit on attempts.
+ * The error hint is kept when the screen is recreated, for example on rotation.
  * On a match, the next step depends on "key_from", and the screen always finishes. Back also
  * behaves differently depending on where the screen was opened from.
  */
@@ -24,7 +25,11 @@
  */
 public class GestureVerifyAct extends Activity implements GestureLockView.OnPatternListener {
 
+    /** Bundle key for whether the wrong-gesture hint is showing. */
+    private static final String STATE_WRONG_SHOWN = "state_wrong_shown";
+
     private int from;
+    private boolean wrongShown;
     private TextView tipText;
     private GestureLockView lockView;
 
@@ -39,6 +44,11 @@
         tipText.setText(R.string.gesture_verify_tip);
         lockView = findViewById(R.id.gesture_lock);
         lockView.setOnPatternListener(this);
+        // A rotation or a restart of the process rebuilds the screen from the layout, which would
+        // bring back the neutral tip even though the last attempt was wrong.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRONG_SHOWN, false)) {
+            showWrongTip();
+        }
     }
 
     @Override
@@ -48,8 +58,7 @@
         // drawn pattern and false comes back for null.
         if (user == null || !pattern.equals(user.getGesturePwd())) {
             lockView.showError();
-            tipText.setText(R.string.gesture_verify_wrong);
-            tipText.setTextColor(getResources().getColor(R.color.color_DF4445));
+            showWrongTip();
             return;
         }
         // For any other value nothing is started, so finishing alone uncovers the activity
@@ -78,4 +87,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_SHOWN, wrongShown);
+    }
+
+    /**
+     * Switches the tip to the red wrong-gesture text and remembers that it is showing, so the
+     * hint can be put back when the screen is recreated.
+     */
+    private void showWrongTip() {
+        wrongShown = true;
+        tipText.setText(R.string.gesture_verify_wrong);
+        tipText.setTextColor(getResources().getColor(R.color.color_DF4445));
+    }
 }
